The cover picker always opens on the first video of the attachments it is given. When an editing screen holds several videos and the user taps a particular one to change its cover, the picker still loads the first video. The user then has to find and pick the right one in the switcher list before choosing a frame. Callers should be able to say which video the picker opens on. Existing callers that pass only the attachment list must keep getting the first video, and a position that does not exist must not crash the screen.

Today the screen is started with a list of AnnexBean only. That list travels inside the private BundleData. In initView it is mapped into mLocalMedias, and `mLocalMedia = mLocalMedias.get(0)` hard-wires the first entry as the current video. That entry feeds `coverContainer.getFrame`, `commonVideo.setParameter` and `startPlay`. The only way to reach another video is clickSwitch, which needs a tap in the switcher list, and that list appears only when there is more than one video. Apart from the order of the list, nothing a caller passes can change which video is loaded first, because BundleData has no room for a position.

The fix is to carry a start position with the attachments. I give BundleData an int startIndex with a getter and setter next to annexBeans. Its default of 0 means any bundle built the old way still selects the first video. I add a second starter that takes the list plus the position. The existing one-argument starter delegates to it with 0. Both current call sites, the creation item and the media tools test, call the one-argument form with a list. They compile unchanged and still open on the first video.

I considered reordering the list in the caller so the wanted video comes first. That would also reorder the switcher list initView builds from mLocalMedias, and it pushes screen-specific knowledge onto every caller. Passing the position keeps the order the user sees and leaves the decision with this screen. Another option is passing the wanted AnnexBean itself and searching for it. But LocalMedia is built per attachment with LocalMedia::create, and I would be relying on an equality for AnnexBean I have not checked. An index matches how the list is already addressed with get(0).

In initView the position is read from mBundleData after the empty check has passed. If it is negative or not below `mLocalMedias.size()`, it falls back to 0. Then `mLocalMedias.get(startIndex)` becomes mLocalMedia. Everything after that line is the same, so the chosen video drives the frame strip, the player and the prepared callback. onPrepared writes the real duration into whichever mLocalMedia is current, so onSeek keeps working for the chosen video. The crop in clickVideo also uses the current container state, so it covers the chosen video as well.

Edge cases: with a single video, isShowList stays false and any index other than 0 falls back to 0. The screen looks exactly as it does today. With an empty or null list, the whole block is skipped as before and the index is never read, so mLocalMedia stays null as its doc comment says. An out-of-range index does not throw. The screen opens on the first video, which matches today's behaviour and is friendlier than an IndexOutOfBoundsException in initView. The switcher list still gets every video in order, and clickSwitch replaces mLocalMedia as before.

For example, take three video attachments started with position 2. Today the player and frame strip show the first video, and the user must tap the third entry. With the new lines mLocalMedia is the third LocalMedia, and its path goes to setParameter. Its duration is filled in by onPrepared, so a seek to 0.25 lands at a quarter of the third video's length. Started with position 5, or with the old one-argument call, the same three attachments load the first video, as today.

Two comments would become false: the file header, which says initView loads the first attachment, and the inline comment above the selection, which calls the first video the default. I reword both to describe the requested video, with the first as fallback. The new starter gets a short doc comment stating the fallback. That makes the contract clear to callers such as the creation item, which can later pass the tapped video's position.

A test should start the screen with several videos and a middle position, and check that the player is given that video's path. It should check that an out-of-range or negative position yields the first video's path. It should also confirm that the one-argument starter with a singleton list behaves as before, since the media tools test already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a cover for videos by picking a frame or an image from the gallery, and posts
  * the result on the "KEY_ANNEX_URI" event bus key. initView turns the attachments into LocalMedia
- * and loads the first one into both the cover strip and the player. When there is more than one
+ * and loads the requested one (the first by default, or when the requested position does not
+ * exist) into both the cover strip and the player. When there is more than one
  * video it also shows a switcher list. mLocalMedia is the current video, shared by the prepared
  * callback, the seek listener and clickSwitch. clickVideo crops the current frame into a file,
  * clickImage takes one gallery image, and Back posts an event with no object.
@@ -48,6 +49,10 @@
 
     private static class BundleData extends BaseBundleData {
         private List<AnnexBean> annexBeans;
+        /**
+         * Position in annexBeans of the video shown first; 0 unless the caller asks for another.
+         */
+        private int startIndex;
 
         public List<AnnexBean> getAnnexBeans() {
             return annexBeans;
@@ -56,11 +61,28 @@
         public void setAnnexBeans(List<AnnexBean> annexBeans) {
             this.annexBeans = annexBeans;
         }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public void setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+        }
     }
 
     public static void startChooseCoverImagVideoActivity(List<AnnexBean> annexBeans) {
+        startChooseCoverImagVideoActivity(annexBeans, 0);
+    }
+
+    /**
+     * Opens the screen with the video at startIndex already loaded. A position outside the list
+     * falls back to the first video.
+     */
+    public static void startChooseCoverImagVideoActivity(List<AnnexBean> annexBeans, int startIndex) {
         BundleData bundleData = new BundleData();
         bundleData.setAnnexBeans(annexBeans);
+        bundleData.setStartIndex(startIndex);
         XActivityUtils.startActivity(ChooseCoverImagVideoActivity.class, bundleData);
     }
 
@@ -128,8 +150,13 @@
                 }
                 mViewModel.isShowList.set(true);
             }
-            // The first video is the default until clickSwitch picks another.
-            mLocalMedia = mLocalMedias.get(0);
+            // The requested video is the default until clickSwitch picks another; a position
+            // outside the list falls back to the first video.
+            int startIndex = mBundleData.getStartIndex();
+            if (startIndex < 0 || startIndex >= mLocalMedias.size()) {
+                startIndex = 0;
+            }
+            mLocalMedia = mLocalMedias.get(startIndex);
             mBinding.coverContainer.getFrame(mLocalMedia);
             mBinding.commonVideo.setParameter(0, mLocalMedia.getPath(), mLocalMedia.getPath());
             mBinding.commonVideo.setVideoAllCallBack(mXVideoAllCallBack);
